The phrase quiz crashes instead of ending when it runs out of phrases. If a game is set up with more questions than the category has phrases, the question after the last unasked phrase fails with an exception and the game stalls. The same happens when the two players' phrase lists differ in length, or when a recorded question refers to an index outside the current list. When no unasked phrase remains, the game should close normally, sending the final score and result and resetting, exactly as it does after the last planned question.

The next question is chosen in buildQuestionPayload. It gathers every phrase index already asked by either side into usedIndices. It then sizes an int array as phrases1.size() minus usedIndices.size() and fills it with the indices that usedIndices.add accepts. Finally it draws one of them with Random.nextInt(stepIndices.length). The method's own comment admits the weakness: at least one phrase must still be unasked, or nextInt(0) throws IllegalArgumentException. Nothing upstream guarantees that.

The decision to ask another question is made in resolveStepWithSkip, and it only compares the question number with getQueCount: phrase < messageStep.getDetail(false).getQueCount() means another question. So the question count of the game and the size of the phrase list are never compared. Take a game of 5 questions over a category of 4 phrases. After questions 1 to 4 have used indices 0 to 3 and both sides have answered question 4, phrase is 4 and 4 < 5 holds. The receiver is set and option 1 leads dispatchAction into buildQuestionPayload. The array then has length 0 and nextInt throws. The throw happens inside advanceState, which runs from onFinished, so no question and no result is ever sent.

The array arithmetic has two more failure modes. First, only phrases1 decides the range, but the same index is also read from phrases2. With 10 phrases on the first side and 8 on the second, index 8 or 9 can be drawn, and phrases2.get then throws IndexOutOfBoundsException. Second, the array size assumes every used index lies inside the list. With 10 phrases and asked indices {2, 12}, the array gets 8 slots, but the loop finds 9 free indices, so the ninth write overflows the array.

What I want is for the game to end when no phrase can be asked. That is the same ending the code already has for the last planned question: option 3 sends the score step and the finish step, then advanceState resets chatData and forces status 1. Reusing this path means the players get the ordinary result cells and the session returns to a clean state. I do not want a special new step type, because the finish step is already understood by both sides and by resolveFinish.

First, buildQuestionPayload needs to report the empty case instead of failing. I will split the counting into small helpers. collectAskedIndices gathers asked phrase indices from one side's list. highestQuestionNumber finds the largest question number in one list. collectUnaskedIndices returns the indices below a given phrase count that nobody has asked, in ascending order, ignoring asked indices outside the range. buildQuestionPayload takes the smaller of the two list sizes as the phrase count and draws from the unasked list. It returns null when that list is empty. The {2, 12} example with 10 phrases on both sides now yields nine candidates and no overflow. The 10/8 example only draws from 0 to 7, and the options list passed to pickOptions is built over the same 8 indices, so no option points past the shorter list either. Question numbering stays the same: the highest earlier number plus one.

Second, the decisions should know about exhaustion up front, so the status and the option agree with what is actually sent. hasUnaskedPhrase looks up both sides' sessions and runs collectUnaskedIndices over both entry lists. In resolveStepWithSkip, both next-question branches become phrase < getQueCount() && hasUnaskedPhrase(), with option 3 otherwise. In the 5-of-4 example the pass after question 4 now yields option 3, so the final score and result go out and the session resets. Because of short-circuiting, the extra lookup only runs when a question would otherwise follow. In resolveStep, an option 1 result with nothing left to ask becomes option 3, which covers a category whose lists are loaded but empty.

hasUnaskedPhrase has to handle a session that is not loaded yet. If either PhraseListLoader is null, dispatchAction's question branch already returns without sending anything. So I return true there, which leaves the existing decision untouched rather than finishing a game whose phrases simply have not arrived.

Third, there is a defensive path inside dispatchAction. The decision and the building are separate passes over chatData, and an entry can arrive in between. So if buildQuestionPayload still returns null, dispatchAction sends the finish steps instead of dereferencing null. That raises a problem: the reset in advanceState is keyed on result.getOption() == 3, so a fallback from option 1 would leave the session unreset. I will have dispatchAction return a boolean that is true whenever it sent the final steps, meaning both option 3 and the fallback. advanceState will reset and force status 1 on that value instead of on the option. The early returns for missing sessions give false, as do options 0 and 2, so those paths behave as before.

The finish sequence is currently written out twice, in setQuestionListener and in dispatchAction's option 3 branch, and the fallback would need a third copy. I will move it into one private helper, sendFinishSteps, which takes the finish reason. It builds the score step for getCount(), sends it before the result when present, sends the result alone otherwise, and then calls notifyMissingSteps. setQuestionListener keeps its signature and output and still does not reset the session itself. Only its body delegates.

I considered two alternatives. One is to clamp getQueCount to the phrase count when the game starts. That value comes from the current entry's detail, which is probably written by whichever side started the game, so changing it here would alter shared data. The other is to allow repeat phrases once the list is exhausted. That would change the game's rules and still leave the unequal-length crash. Finishing early matches what the game already does at its natural end.

Several comments need to change because they would become false. The advanceState comment tied the reset to option 3 alone. The resolveStepWithSkip example said that question 3 of 5 always gives a receiver. The resolveStep and dispatchAction javadocs need the exhaustion case and the new return value. The buildQuestionPayload javadoc about nextInt(0) should describe the null return instead.

A test should pin down the following. collectUnaskedIndices with 10 phrases and {2, 7} used returns 0, 1, 3, 4, 5, 6, 8 and 9. With {2, 12} it returns nine indices. With 0 to 9 all used it returns an empty list. resolveStepWithSkip with both sides answered on question 4 of 5 and all four phrases asked gives option 3 and receiver -1. With one phrase still free it gives option 1 and the first side as receiver, as today. A question built from lists of 10 and 8 phrases must never carry an index above 7. Finally, advanceState must reset chatData and end with status 1 both for option 3 and for the null-question fallback.

@@ -404,10 +404,10 @@
 			result = new StepResult(1);
 
 		setStatus(result.getAction());
-		dispatchAction(result);
-		// Option 3 means the last question has been answered: the final steps are sent first, then
-		// the session is reset and the status is forced to 1.
-		if (result.getOption() == 3) {
+		// The final steps are sent first when the last question has been answered (option 3) or a
+		// question is due with no unasked phrase left; then the session is reset and the status is
+		// forced to 1.
+		if (dispatchAction(result)) {
 			chatData.reset();
 			setStatus(1);
 		}
@@ -518,47 +518,85 @@
 	}
 
 	/**
-	 * Collects the phrase indices already asked by either side, along with the highest question
-	 * number asked so far.
+	 * Adds the phrase index of every question step in the list to usedIndices.
+	 */
+	private void collectAskedIndices(List<ConversationItem> steps, Set<Integer> usedIndices) {
+		if (steps == null)
+			return;
+		for (final ConversationItem item : steps) {
+			if (item.getRank() == ChatEnums.GameInfoStepType.QUESTION_STEP_STATUS.getValue())
+				usedIndices.add(item.getDetail(false).getPhrIndex());
+		}
+	}
+
+	/**
+	 * Returns the highest question number among the list's question steps, or 0 when there is none.
+	 */
+	private int highestQuestionNumber(List<ConversationItem> steps) {
+		int queNum = 0;
+		if (steps == null)
+			return queNum;
+		for (final ConversationItem item : steps) {
+			if (item.getRank() == ChatEnums.GameInfoStepType.QUESTION_STEP_STATUS.getValue())
+				queNum = Math.max(item.getDetail(false).getQueNum(), queNum);
+		}
+		return queNum;
+	}
+
+	/**
+	 * Lists the indices below phraseCount that neither side has asked yet, in ascending order.
+	 * Asked indices outside that range are ignored. Example: with 10 phrases and {2, 7} used, the
+	 * list is 0, 1, 3, 4, 5, 6, 8 and 9; with all of 0 to 9 used it is empty.
+	 */
+	private List<Integer> collectUnaskedIndices(List<ConversationItem> steps1, List<ConversationItem> steps2, int phraseCount) {
+		Set<Integer> usedIndices = new HashSet<Integer>();
+		collectAskedIndices(steps1, usedIndices);
+		collectAskedIndices(steps2, usedIndices);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int index = 0; index < phraseCount; index++) {
+			if (!usedIndices.contains(index))
+				result.add(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether another question can still be built. Without both phrase lists the question
+	 * branch sends nothing anyway, so true is returned and the decision stays as it was.
+	 */
+	private boolean hasUnaskedPhrase() {
+		PhraseListLoader firstList = chatData.getSession(getCount());
+		PhraseListLoader secondList = chatData.getSession(getSecondStepId());
+		if (firstList == null || secondList == null)
+			return true;
+		final int phraseCount = Math.min(firstList.getPhrases().size(), secondList.getPhrases().size());
+		return !collectUnaskedIndices(chatData.getEntriesOfKind(getCount()), chatData.getEntriesOfKind(getSecondStepId()), phraseCount).isEmpty();
+	}
+
+	/**
+	 * Picks a random phrase that neither side has asked yet, along with the next question number.
+	 * Only indices present in both phrase lists are drawn. Returns null when every such phrase has
+	 * been asked, so the caller can finish the game instead.
 	 */
 	private StatusMessage buildQuestionPayload(int status, List<ConversationItem> steps1, List<ConversationItem> steps2, List<PhraseItem> phrases1,
 			List<PhraseItem> phrases2) {
-		Set<Integer> usedIndices = new HashSet<Integer>();
-		int queNum = 0;
-		for (final ConversationItem item : steps1) {
-			if (item.getRank() == ChatEnums.GameInfoStepType.QUESTION_STEP_STATUS.getValue()) {
-				usedIndices.add(item.getDetail(false).getPhrIndex());
-				queNum = Math.max(item.getDetail(false).getQueNum(), queNum);
-			}
-		}
-		for (final ConversationItem item : steps2) {
-			if (item.getRank() == ChatEnums.GameInfoStepType.QUESTION_STEP_STATUS.getValue()) {
-				usedIndices.add(item.getDetail(false).getPhrIndex());
-				queNum = Math.max(item.getDetail(false).getQueNum(), queNum);
-			}
-		}
-		List<Integer> allIndices = new ArrayList<Integer>();
-		// The array is sized for the phrases not yet asked. In the loop, usedIndices.add returns
-		// true only for an unasked index, which is how the free slots are filled. Example: with 10
-		// phrases and {2, 7} used, the array gets 0, 1, 3, 4, 5, 6, 8 and 9. At least one phrase
-		// must still be unasked, because Random.nextInt(0) throws IllegalArgumentException.
-		int[] stepIndices = new int[phrases1.size() - usedIndices.size()];
-		int j = 0;
-		for (int index = 0; index < phrases1.size(); index++) {
-			allIndices.add(index);
-			if (usedIndices.add(index))
-				stepIndices[j++] = index;
-		}
-
-		// a random phrase that has not been asked yet
-		int queIndex = stepIndices[new Random().nextInt(stepIndices.length)];
+		final int phraseCount = Math.min(phrases1.size(), phrases2.size());
+		final List<Integer> stepIndices = collectUnaskedIndices(steps1, steps2, phraseCount);
+		if (stepIndices.isEmpty())
+			return null;
 		// Question numbers count up from 1: if the highest earlier number is 2, this question is
 		// number 3.
-		queNum++;
+		final int queNum = Math.max(highestQuestionNumber(steps1), highestQuestionNumber(steps2)) + 1;
+		List<Integer> allIndices = new ArrayList<Integer>();
+		for (int index = 0; index < phraseCount; index++)
+			allIndices.add(index);
+
+		// a random phrase that has not been asked yet
+		int queIndex = stepIndices.get(new Random().nextInt(stepIndices.size()));
 
 		PhraseItem question = phrases1.get(queIndex);
 		// Both phrase lists are read at the same index, so they must list the same phrases in the
-		// same order.
+		// same order; the index is always below the shorter list's size.
 		PhraseItem question2 = phrases2.get(queIndex);
 		EntityMap entities = new EntityMap();
 		entities.putEntity(getLanguageCode(), question);
@@ -710,7 +748,8 @@
 	 * other session does nothing (option 0). Without a start entry the action is 24: an editable
 	 * session sends a start pair to the second side (option 2), and any other does nothing.
 	 * Outside the initial state, if the first side's latest entry is a start step, the first side
-	 * is asked (action 16, option 1). Otherwise the result is action 20 with option 0.
+	 * is asked (action 16, option 1). Otherwise the result is action 20 with option 0. Whenever a
+	 * question would be asked but no phrase is left unasked, option 3 finishes the game instead.
 	 */
 	private StepResult resolveStep(final ConversationItem item1, final ConversationItem item2, final boolean initState) {
 		int option = 1;
@@ -738,6 +777,8 @@
 			action = 20;
 			option = 0;
 		}
+		if (option == 1 && !hasUnaskedPhrase())
+			option = 3;
 		return new StepResult(action, option).setNextStep(receiver);
 	}
 
@@ -756,10 +797,11 @@
 		int option = 1;
 		int receiver = -1;
 		// When both sides answered and the first side's step has the larger getSize(), the first
-		// side gets the next question if one remains, or the game finishes with option 3. Example:
-		// question 3 of 5 gives a receiver and option 1, while question 5 of 5 gives option 3.
+		// side gets the next question if one remains and an unasked phrase is left, or the game
+		// finishes with option 3. Example: question 3 of 5 gives a receiver and option 1, while
+		// question 5 of 5, or question 3 of 5 with every phrase already asked, gives option 3.
 		if (result == 2 && item1 != null && item2 != null && item1.getSize() > item2.getSize()) {
-			if (phrase < messageStep.getDetail(false).getQueCount())
+			if (phrase < messageStep.getDetail(false).getQueCount() && hasUnaskedPhrase())
 				receiver = getCount();
 			else
 				option = 3;
@@ -770,7 +812,7 @@
 			// or not ahead, and an editable session. They use action 32 and the same
 			// next-question-or-finish choice.
 			result = 32;
-			if (phrase < messageStep.getDetail(false).getQueCount())
+			if (phrase < messageStep.getDetail(false).getQueCount() && hasUnaskedPhrase())
 				receiver = getCount();
 			else
 				option = 3;
@@ -889,34 +931,36 @@
 
 	@Override
 	public void setQuestionListener(ChatEnums.GameFinishReason id) {
-		StatusMessage scoreHint = buildScoreStep(getCount());
-		if (scoreHint == null)
-			sendHints(buildResultForAnswer(id));
-		else
-			sendHints(scoreHint, buildResultForAnswer(id));
-		notifyMissingSteps();
+		sendFinishSteps(id);
 	}
 
 	/**
 	 * Option 0 sends nothing. Option 2 sends a start pair built from the first side's own category
 	 * twice. Option 1 sends a new question, preceded by the score step when the question's gap is
-	 * greater than 1. Option 3 sends the final score and result.
-	 */
-	private void dispatchAction(StepResult dispatchResult) {
+	 * greater than 1; when no unasked phrase is left it sends the final score and result instead.
+	 * Option 3 sends the final score and result. Returns true whenever the final steps were sent,
+	 * and the caller then resets the session.
+	 */
+	private boolean dispatchAction(StepResult dispatchResult) {
 		if (dispatchResult.getOption() == 0)
 			;
 		else if (dispatchResult.getOption() == 2) {
 			PhraseListLoader item = chatData.getSession(getCount());
 			if (item == null)
-				return;
+				return false;
 			sendAudioPair(dispatchResult.getNextStep(), item.getProduct(), item.getCategory(), item.getCategory());
 		} else if (dispatchResult.getOption() == 1) {
 			PhraseListLoader firstList = chatData.getSession(getCount());
 			PhraseListLoader secondList = chatData.getSession(getSecondStepId());
 			if (firstList == null || secondList == null)
-				return;
+				return false;
 			StatusMessage question = buildQuestionPayload(dispatchResult.getNextStep(), chatData.getEntriesOfKind(getCount()), chatData.getEntriesOfKind(getSecondStepId()),
 					firstList.getPhrases(), secondList.getPhrases());
+			if (question == null) {
+				// Every phrase has been asked, so the game ends as after its last question.
+				sendFinishSteps(ChatEnums.GameFinishReason.FINISHED);
+				return true;
+			}
 			if (question.gap > 1) {
 				StatusMessage scoreHint = buildScoreStep(dispatchResult.getNextStep());
 				if (scoreHint == null)
@@ -927,13 +971,22 @@
 				sendHints(question);
 			notifyMissingSteps();
 		} else if (dispatchResult.getOption() == 3) {
-			StatusMessage scoreHint = buildScoreStep(getCount());
-			if (scoreHint == null)
-				sendHints(buildResultForAnswer(ChatEnums.GameFinishReason.FINISHED));
-			else
-				sendHints(scoreHint, buildResultForAnswer(ChatEnums.GameFinishReason.FINISHED));
-			notifyMissingSteps();
-		}
+			sendFinishSteps(ChatEnums.GameFinishReason.FINISHED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the score step, when there is one, followed by the result step for the given reason.
+	 */
+	private void sendFinishSteps(final ChatEnums.GameFinishReason reason) {
+		StatusMessage scoreHint = buildScoreStep(getCount());
+		if (scoreHint == null)
+			sendHints(buildResultForAnswer(reason));
+		else
+			sendHints(scoreHint, buildResultForAnswer(reason));
+		notifyMissingSteps();
 	}
 	
 	/**
